The batch list of an activity tells the teacher nothing while its request is on the way, and nothing when the request brings no usable answer: the screen just stays blank, with no way to ask again except leaving and coming back. The screen should say that batches are loading, say so when they could not be loaded or no answer comes within a reasonable time, and let the teacher tap that message to try again. If batches already stand in the list, they stay, with a brief notice that refreshing failed. "No Batch Found" should appear only once an answer has been read.

The screen has only two looks today: rows, or the text "No Batch Found". In onCreate the text is set once and the view is hidden, and from then on showEmpty alone decides which of the two views is visible, purely from whether batches is empty. That is enough after an answer has arrived, but it has no way to express the time before one, or the case where none arrives.

The gap shows most clearly in onRequestSuccess. When the reply comes out as null, the method returns at once. Nothing is changed on screen, so on a first visit the text view is still hidden from onCreate and the list has no rows. The teacher looks at a title bar over an empty page and cannot tell a slow network from a failed request or an activity without batches.

A null reply is only one way to fail. The class implements OnRequestCompletedListener, and the callback I have to work with is the success one. The request helper probably reports a network error in its own manner or not at all, so I can't rely on being told. The screen therefore needs its own limit on how long it waits, otherwise a loading message would simply replace the blank page and stay there forever.

I settle on three states: loading, loaded and failed. An enum is clearer here than a pair of booleans, because "waiting" and "failed" exclude each other and two flags would allow a combination that means nothing. The existing text view carries all three messages, so the layout needs no new view, and showEmpty grows into showState, which picks the wording and then sets visibility by the same isEmpty test as before.

The obvious alternative is to write "Could not load" directly in the null branch and stop there. That would cover an empty answer but not silence, which is probably the more common failure on a phone. Another is a refresh entry in the toolbar menu. I decide against it: delete works on a position, and a reload the teacher can start at any moment over a filled list makes it easier for rows to shift between asking for a deletion and the callback. Offering the retry only when there are no rows avoids adding to that risk.

The wait is a delayed Runnable on a Handler, armed in getBatchList before the request is built and set to 20000 milliseconds. Arming it first matters if an answer ever comes back synchronously, since the answer must find something to cancel. Any earlier wait is removed before a new one is posted, so a retry gets its full time. Whether twenty seconds exceeds the helper's own timeout and retries still has to be checked; if it doesn't, the consequence is mild, because an answer that comes after the failure message is still accepted and replaces it with the rows.

Take a first visit where onRequestSuccess receives null. Under the present lines the early return leaves the text view hidden and the list at zero rows, so the page is blank. Under the new lines the page first reads "Loading batches...", and the null reply turns that into "Could not load batches. Tap to try again.". A tap calls getBatchList, which goes back to the loading text and sends the request again.

Now take a list that already holds two batches when the teacher returns to the screen and the reload fails. Today both rows stay and nothing is said, so an outdated list passes for a fresh one. With the change both rows still stay, since showState gives rows priority, and a short toast says "Could not refresh batches". I put the state back to loaded in that case, because the rows come from an answer that was read, and deleting them down to none afterwards should give "No Batch Found" and not an error.

A good reply with an empty or absent batch list still means "No Batch Found". A reply object that carries no list might conceivably be a server-side refusal, but the present code treats it as no batches, and I have no sound basis here for telling the two apart. That meaning stays, and only the moment at which the text may first appear is stricter.

Failures can also overlap. The wait may run out, the page or toast may announce it, and then a null reply may trail in; or a good answer may arrive and be followed by a null one from an older request. onLoadFailed therefore acts only while the state is loading and ignores anything else. Without that check the teacher could see the same toast twice, or watch a correct "No Batch Found" turn into an error.

The life cycle needs one addition. onResume asks for the list every time, so a wait left over from before the pause serves no purpose and would keep a finished activity reachable until it fires. Removing the callback in onPause settles both, and the next onResume arms a new one. One visible effect is that returning to an activity without batches briefly shows the loading text where "No Batch Found" stood, which I consider honest, since the list is being asked for again. If the last row is deleted while a reload is under way, the loading text likewise stands until the reload ends.

The text view should react to a tap only when tapping does something. Setting a click listener makes a view clickable, so showState sets clickable back to true only in the failed state. onCreate no longer needs to set the text or hide the view, because onResume reaches showState before the first frame is drawn. Rows opened from the activities list start this screen with the same intent as before, and nothing in the extras or the request changes.

Tests should pin down the sequence. After opening, the text is visible and reads as loading; after a null reply it offers the retry, and a click on it produces a second request. Letting the main looper advance by twenty seconds without an answer should give the same message, and a good reply after that should show the rows and hide the text. One more case should fill the list with two batches, fail the reload and check that both rows remain visible, and a last one should check that pausing before the wait ends leaves no failure message behind.

@@ -1,6 +1,7 @@
 package com.gallaro.teacherapp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.gallaro.R;
@@ -31,6 +33,8 @@
  * NonAcademicSelectedActivityTeacher). Asks get_non_academic_batch {academy_id, activity_id} as
  * AssignBatchListActivityTeacher does, on every resume so that an edit shows on return, and lists
  * every batch, open or closed, with NonAcademicBatchAdapterTeacher (open/close, edit, delete, share).
+ * While there are no rows, a text says whether the batches are loading, could not be loaded (a tap
+ * asks again) or do not exist. Rows already listed stay when a reload fails.
  */
 public class NonAcademicBatchListActivityTeacher extends AppCompatActivity implements VolleyRequestHelperTeacher.OnRequestCompletedListener, NonAcademicBatchAdapterTeacher.Callback {
 
@@ -41,6 +45,20 @@
     private String activityId;
     private VolleyRequestHelperTeacher volleyRequestHelperTeacher;
     private final JSONConverterTeacher jsonConverterTeacher = new JSONConverterTeacher();
+
+    /** How long a request may go unanswered before it counts as failed; a later answer is still used. */
+    private static final long REPLY_WAIT_MS = 20000;
+
+    private enum State {LOADING, LOADED, FAILED}
+
+    private State state = State.LOADING;
+    private final Handler handler = new Handler();
+    private final Runnable replyOverdue = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +73,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         noDataTv = findViewById(R.id.no_data_tv);
-        noDataTv.setText("No Batch Found");
-        noDataTv.setVisibility(View.GONE);
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBatchList();
+            }
+        });
         batchesRv = findViewById(R.id.non_academic_student_rv);
         adapter = new NonAcademicBatchAdapterTeacher(this, batches, this);
         batchesRv.setAdapter(adapter);
@@ -70,6 +92,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume asks again and starts a new wait
+        handler.removeCallbacks(replyOverdue);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -78,6 +107,10 @@
     }
 
     private void getBatchList() {
+        state = State.LOADING;
+        showState();
+        handler.removeCallbacks(replyOverdue);
+        handler.postDelayed(replyOverdue, REPLY_WAIT_MS);
         NonAcademicBatchModelTeacher request = new NonAcademicBatchModelTeacher();
         request.setActivity_id(activityId);
         request.setAcademy_id(SharedPrefTeacher.getInstance(this).getTeacherId());
@@ -96,14 +129,17 @@
         MainResponseModelTeacher reply = object == null ? null
                 : jsonConverterTeacher.jsonToObject(object.toString(), MainResponseModelTeacher.class);
         if (reply == null) {
+            onLoadFailed();
             return;
         }
+        handler.removeCallbacks(replyOverdue);
+        state = State.LOADED;
         batches.clear();
         if (reply.getBatchModels() != null) {
             batches.addAll(reply.getBatchModels());
         }
         adapter.notifyDataSetChanged();
-        showEmpty();
+        showState();
     }
 
     /** The adapter's delete went through: the row leaves the list. */
@@ -111,10 +147,34 @@
     public void delete(int position) {
         batches.remove(position);
         adapter.notifyItemRemoved(position);
-        showEmpty();
+        showState();
     }
 
-    private void showEmpty() {
+    /** No usable answer came: rows already listed stay, an empty screen offers to try again. */
+    private void onLoadFailed() {
+        if (state != State.LOADING) {
+            return;
+        }
+        handler.removeCallbacks(replyOverdue);
+        if (batches.isEmpty()) {
+            state = State.FAILED;
+        } else {
+            state = State.LOADED;
+            Toast.makeText(this, "Could not refresh batches", Toast.LENGTH_SHORT).show();
+        }
+        showState();
+    }
+
+    /** Shows the rows if there are any, otherwise the text that fits the state. */
+    private void showState() {
+        if (state == State.LOADING) {
+            noDataTv.setText("Loading batches...");
+        } else if (state == State.FAILED) {
+            noDataTv.setText("Could not load batches. Tap to try again.");
+        } else {
+            noDataTv.setText("No Batch Found");
+        }
+        noDataTv.setClickable(state == State.FAILED);
         noDataTv.setVisibility(batches.isEmpty() ? View.VISIBLE : View.GONE);
         batchesRv.setVisibility(batches.isEmpty() ? View.GONE : View.VISIBLE);
     }
